The listener's decision about whether a received AppLovin ad can be used is packed into one dense condition that mixes the video check, the size check and its string comparison. The rule is hard to read and hard to change. The load-failure report is also written out twice, once for a rejected ad and once for a failed request. The acceptance rule should read plainly and both failure paths should share one report. Behaviour must not change: the same ads are accepted, the same callbacks fire in the same order, and the AppLovin ad methods are queried in the same order.

Today `adReceived` decides acceptance with a single expression, `(!checkVideo || !appLovinAd.isVideoAd()) && appLovinAd.getSize().toString().equals(AppLovinAdSize.INTERSTITIAL.toString())`. If it holds, the ad is stored in `loadedAd` on the `AppLovinInterstitial` adapter and `onAdLoaded` is reported. Otherwise `onAdLoadFailed` is reported. The comment above the condition and the method's javadoc both try to explain the rule in prose, which shows that the code alone does not say it clearly. The negated disjunction in particular needs a moment's thought before a reader sees that it means "reject video ads only when checkVideo is set".

The same line that reports a failed load, `InterstitialController.getCallback().onAdLoadFailed(callback, adapter)`, appears in the `else` branch of `adReceived` and again in `failedToReceiveAd`. Both are the same event from the shared callback's point of view, so they should go through one place.

I plan to turn the condition into a small private predicate that states the rule as a guard followed by a result. First, if `checkVideo` is set and the ad is a video ad, it is rejected. Otherwise, acceptance depends on whether the ad is interstitial-sized. The size test becomes its own static helper, and the remark that sizes are compared by their string forms moves onto that helper, where it belongs. The failure report becomes a private `reportLoadFailed` method, used by both `adReceived` and `failedToReceiveAd`. `adReceived` then reads as an early return on rejection, followed by storing the ad and reporting it loaded.

I want the calls on the AppLovin ad to happen in exactly the order they do now. In the current expression, when `checkVideo` is false, `isVideoAd` is never called and the size is checked next. When `checkVideo` is true and the ad is a video, the size is never fetched. The guard `if (checkVideo && ad.isVideoAd()) return false;` followed by `return isInterstitialSize(ad);` preserves both short circuits. `isVideoAd` is still only consulted when `checkVideo` is set, and `getSize` is still only consulted when the video guard passes.

I considered holding the result of `InterstitialController.getCallback()` in a field, since every event method calls it. I reject that. The controller may swap its callback, and reading it at event time is what the code does now, so only the duplicated failure report gets a helper. I also considered folding the store-and-report-loaded step into a helper. It occurs once, so a helper there would only add indirection. The cast in `adDisplayed` is a separate concern and stays as it is.

Two examples pin the behaviour down. With `checkVideo` true and an interstitial-sized video ad, the current expression evaluates `!true || !true`, which is false, so `onAdLoadFailed` fires and nothing is stored. Under the new code the guard sees `checkVideo && isVideoAd()` as true, `isAcceptable` returns false, and `reportLoadFailed` fires the same `onAdLoadFailed(callback, adapter)`. With `checkVideo` false and an ad whose size string differs from the interstitial size, the current expression fails on the size comparison and reports failure. The new code skips the guard, `isInterstitialSize` returns false, and the same failure is reported. An interstitial-sized non-video ad is stored and reported loaded in both versions.

Some comments need mending. The field javadoc says `checkVideo` is read only in `adReceived`. After the change it is read only in the acceptance predicate, so the comment has to say that. The javadoc on `adReceived` keeps its example and the note about the cast. The string-comparison sentence moves to the size helper. The inline comment above the old condition goes away, because the predicate's own javadoc now states the rule.

Nothing visible outside the class changes. The constructor signature stays, so `AppLovinInterstitial` still builds the listener with `new AppLovinAdListener(adRequest, this, checkVideo)`. The public listener methods keep their names and their effects. The new helpers are private, and the size test is static because it reads no instance state.

A test should drive `adReceived` with a mocked `AppLovinAd` and cover four combinations. The first is `checkVideo` true with a video interstitial ad, which should fail and leave `getSize` uncalled. The second is `checkVideo` false with a video interstitial ad, which should load and leave `isVideoAd` uncalled. The third is a non-interstitial size, which should fail. The fourth is a plain interstitial ad, which should load with `loadedAd` set. A separate test should check that `failedToReceiveAd` still reports `onAdLoadFailed` with the same request and adapter.

@@ -21,7 +21,8 @@
     private final AdRequest2 callback;
     private final InterstitialNetworkAd adapter;
     /**
-     * Passed in by AppLovinInterstitial.load and read only in adReceived.
+     * Passed in by AppLovinInterstitial.load and read only when deciding whether a received ad is
+     * acceptable.
      */
     private final boolean checkVideo;
 
@@ -52,23 +53,44 @@
     }
 
     /**
-     * Sizes are compared by their string forms. For example, an interstitial-size video ad is
-     * stored and reported loaded when checkVideo is false, but is reported as a load failure when
-     * it is true. The cast requires the adapter to be an AppLovinInterstitial.
+     * For example, an interstitial-size video ad is stored and reported loaded when checkVideo is
+     * false, but is reported as a load failure when it is true. The cast requires the adapter to be
+     * an AppLovinInterstitial.
      */
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
-        // Only interstitial-sized ads are accepted; video ads are rejected when check_video is set
-        if ((!checkVideo || !appLovinAd.isVideoAd()) && appLovinAd.getSize().toString().equals(AppLovinAdSize.INTERSTITIAL.toString())) {
-            ((AppLovinInterstitial) adapter).loadedAd = appLovinAd;
-            InterstitialController.getCallback().onAdLoaded(callback, adapter);
-        } else {
-            InterstitialController.getCallback().onAdLoadFailed(callback, adapter);
+        if (!isAcceptable(appLovinAd)) {
+            reportLoadFailed();
+            return;
         }
+        ((AppLovinInterstitial) adapter).loadedAd = appLovinAd;
+        InterstitialController.getCallback().onAdLoaded(callback, adapter);
+    }
+
+    /**
+     * Video ads are rejected first when checkVideo is set; otherwise the ad is accepted only if it
+     * is interstitial-sized.
+     */
+    private boolean isAcceptable(AppLovinAd ad) {
+        if (checkVideo && ad.isVideoAd()) {
+            return false;
+        }
+        return isInterstitialSize(ad);
+    }
+
+    /**
+     * Sizes are compared by their string forms.
+     */
+    private static boolean isInterstitialSize(AppLovinAd ad) {
+        return ad.getSize().toString().equals(AppLovinAdSize.INTERSTITIAL.toString());
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
+        reportLoadFailed();
+    }
+
+    private void reportLoadFailed() {
         InterstitialController.getCallback().onAdLoadFailed(callback, adapter);
     }
 }
